On the receive-money screen, the amount the user sets can drift apart from the QR code. If no code has been fetched when the amount comes back, the screen shows the amount, but the code that then arrives carries none, so the payer is not asked for it. The amount is also forgotten when the system recreates the screen, for example on rotation. The chosen amount should stay in force until the user clears it: any receive code drawn meanwhile carries it, and it survives recreation. The QR content format and the amount text stay as they are.

The receive screen shows an amount in two places: the label that mTxtMoney displays and the text encoded in the QR image. Today nothing ties the two together. The amount arrives in onActivityResult as a local variable called payment, is used once or twice there, and is gone when the method returns. Everything that happens later has no way of knowing that an amount was ever chosen.

The gap shows most clearly in the branch for an empty mUserGetCode. When there is no cached code, onActivityResult calls getAndShowGetQR and does not pass the amount on. The method then carries on, hides the set-amount entry and writes the amount into the label. When the server reply arrives, its handler stores qrData and draws qrData+SPLIT_RULE, which is the content for no amount. The label says one thing and the code says another.

Take a reply whose qrData is A1B2 and an amount of 20.0. If the code is already cached, the present lines draw A1B2, the separator and 20.0, and the label reads ¥20.0, which is right. If the cache is empty, the label still reads ¥20.0 but the image holds only A1B2 and the separator. Someone who scans it gets a code without the sum, and the person holding the phone has no hint of that.

An empty cache is not an exotic state. The first request may have failed, or its reply may not be in yet when the user returns with an amount. A recreated activity is the other way in: mUserGetCode is a plain field, so a new instance starts without it. If the system rebuilds this screen while the amount is being entered, the result is delivered to an instance whose cache is still empty, and the wrong branch is taken.

Recreation also loses an amount that was set correctly. The savedInstanceState bundle reaches initActivity but nothing there reads it, and the visibility of the amount views is not something the framework restores for a plain view. After a rotation the user is back at the state without an amount and has to enter it again, possibly without noticing that the code has changed.

Both faults have the same root, so I want one field, mPayment, that holds the amount in force, with 0 meaning none. Zero is safe as the marker because onActivityResult only accepts a payment greater than 0, so no real amount can be mistaken for it. The field is set when an amount is accepted, reset when the user clears it, and read wherever a receive code is drawn.

The narrower option is to give getAndShowGetQR an amount parameter and let the reply handler use it. That repairs the single branch, but it freezes the amount at the moment of the request. If the user sets or clears the amount while a request is under way, the late reply draws the older choice over the newer one. Reading the field when the reply arrives avoids that: whichever reply comes last, it is drawn with the amount that applies at that moment. It also gives the saved state something to save.

With a field in place, the clear action and the result handler become the same operation with different amounts. Both switch three views in opposite directions, and both choose between the cached code and a new request. I put the choice into redrawGetQR, the view switching into showPayment and the content into getQRContent. The reply handler uses getQRContent too, so there is one place that decides what the image says. Leaving the copies would mean remembering the amount rule at three call sites, which is how the present mismatch came about.

Order matters in the result handler. mPayment has to be assigned before redrawGetQR runs, because redrawGetQR may draw at once from the cache. In the reply handler mUserGetCode is already assigned before the drawing call, so getQRContent can build from the field and needs no argument. In the clear action the reset comes first, then the views, then the redraw, which keeps the sequence that the user sees now.

For recreation I write the amount in onSaveInstanceState and read it in initActivity just before initShow. Reading it there means that a code requested during initShow is drawn with the amount when it arrives. I considered saving mUserGetCode as well, to spare a request, but how long a server code stays good is not something I can settle here, and a fresh code with the right amount is enough. The views are only touched on restore when an amount is set, so a restored screen without one keeps whatever the layout defines. I assume that initActivity gets the bundle from onCreate, which its parameter name strongly suggests; that is worth a quick check in the base class.

The formats must not move. The encoded amount is a double joined to a string, so 20.0 gives 20.0 and 12.5 gives 12.5, and whatever reads these codes probably depends on that. Joining mPayment yields the same text as joining the local payment did, and the label keeps its ¥ prefix in front of the same text. Two fixed decimals might look nicer on the label, but that is a separate decision and would not belong with this one.

The pay type shares these handlers. Today it only switches the amount views and never redraws a receive code, because both branches sit behind a check of mType against TYPE_GET_MONEY. redrawGetQR keeps that check at its top, so for the pay type it returns without drawing or requesting anything. mPayment is still assigned in that case, which is harmless, since its only other effect is on those same views.

Two other screens open this one with a plain new Intent on the class. Such a start has no saved state, so mPayment is 0 and the reply draws the code and the separator alone, as it does now. An amount does not leak from one visit to the next, because it lives in the instance and its saved bundle and not in preferences. No caller has to pass anything new.

A test should pin down the content for each path, with A1B2 as the server code. Setting 20.0 with an empty cache must end in A1B2, the separator and 20.0 once the reply is handled, and setting it with the cache filled must give the same. Clearing while a request is open must end in A1B2 and the separator, with the set-amount entry back. Saving the state with 20.0 and building a new instance from the bundle must show ¥20.0 and draw the amount when the code arrives. A result of 0 or a negative value must leave an amount that was set earlier untouched, because the check on payment still stands in front of the assignment.

@@ -96,6 +96,8 @@
     private static final int PIC_WIDTH_HEIGHT = 152;
 
     private static final String TAG = "QRPayActivity";
+    /** Saved-state key of the receive amount. */
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
     /**
      * Only this exact string counts as accepted; initShow calls equals on the constant, so a null
      * or any other value means not accepted.
@@ -153,6 +155,11 @@
      * and when it is empty those paths request a new one from the server.
      */
     private String mUserGetCode;
+    /**
+     * Receive amount in force, or 0 when none is set. It is read each time the receive QR is
+     * drawn, so a code that arrives after the amount was set or cleared still matches it.
+     */
+    private double mPayment = 0;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -173,6 +180,13 @@
         // all dereference the view fields it fills.
         bindView();
         setUpViews();
+        // Restored before initShow, so that a code requested there is drawn with the amount.
+        if (savedInstanceState != null) {
+            mPayment = savedInstanceState.getDouble(STATE_PAYMENT, 0);
+            if (mPayment > 0) {
+                showPayment();
+            }
+        }
         initShow(mAgree);
         setUpDatas();
         setListenner();
@@ -182,6 +196,12 @@
     protected void onStop() {
         super.onStop();
         setResult(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAYMENT, mPayment);
     }
 
     private void bindView() {
@@ -335,16 +355,9 @@
                     // and the clear link. For the receive type it also redraws the QR with an
                     // empty amount, using the cached code or asking the server when none is
                     // cached.
-                    mQRSetMoneyLayout.setVisibility(View.VISIBLE);
-                    mClearMoney.setVisibility(View.GONE);
-                    mTxtMoney.setVisibility(View.GONE);
-                    if(mType==TYPE_GET_MONEY){
-                        if (StringUtil.isEmpty(mUserGetCode)){
-                            getAndShowGetQR();
-                        } else {
-                            getGetQRFromInfo(mUserGetCode+SPLIT_RULE);
-                        }
-                    }
+                    mPayment = 0;
+                    showPayment();
+                    redrawGetQR();
                     break;
                 case R.id.txt_save_qr_get_code:
                     //保存收款二维码到手机
@@ -539,24 +552,51 @@
             // check below and changes nothing.
             double payment = data.getDoubleExtra("payment", -1);
             if (payment > 0) {
+                // Kept first, because the redraw below reads the amount from the field.
+                mPayment = payment;
                 //在二维码中加入金额，重新获取二维码
-                if(mType==TYPE_GET_MONEY){
-                    if (StringUtil.isEmpty(mUserGetCode)){
-                        getAndShowGetQR();
-                    } else {
-                        // For example, 20.0 yields code+SPLIT_RULE+"20.0", since a double
-                        // concatenates with its decimal part.
-                        getGetQRFromInfo(mUserGetCode+SPLIT_RULE+payment);
-                    }
-                }
-                // The amount view and the clear link replace the set-amount entry; for the pay
-                // type only this view switch happens.
-                mQRSetMoneyLayout.setVisibility(View.GONE);
-                mClearMoney.setVisibility(View.VISIBLE);
-                mTxtMoney.setVisibility(View.VISIBLE);
-                // Shows the same Double text, such as "¥20.0".
-                mTxtMoney.setText("¥" + payment);
-            }
+                redrawGetQR();
+                // For the pay type only this view switch happens.
+                showPayment();
+            }
+        }
+    }
+
+    /**
+     * Redraws the receive QR from the cached code, or requests the code when none is cached. Does
+     * nothing for the pay type.
+     */
+    private void redrawGetQR() {
+        if (mType != TYPE_GET_MONEY) {
+            return;
+        }
+        if (StringUtil.isEmpty(mUserGetCode)) {
+            getAndShowGetQR();
+        } else {
+            getGetQRFromInfo(getQRContent());
+        }
+    }
+
+    /**
+     * Receive QR content for the cached code and the amount in force. For example, 20.0 yields
+     * code+SPLIT_RULE+"20.0", since a double concatenates with its decimal part.
+     */
+    private String getQRContent() {
+        String content = mUserGetCode + SPLIT_RULE;
+        return mPayment > 0 ? content + mPayment : content;
+    }
+
+    /**
+     * Shows the amount with its clear link while one is set, and the set-amount entry otherwise.
+     */
+    private void showPayment() {
+        boolean hasPayment = mPayment > 0;
+        mQRSetMoneyLayout.setVisibility(hasPayment ? View.GONE : View.VISIBLE);
+        mClearMoney.setVisibility(hasPayment ? View.VISIBLE : View.GONE);
+        mTxtMoney.setVisibility(hasPayment ? View.VISIBLE : View.GONE);
+        if (hasPayment) {
+            // Shows the same double text as the QR content, such as "¥20.0".
+            mTxtMoney.setText("¥" + mPayment);
         }
     }
 
@@ -689,8 +729,8 @@
                         // Cached before drawing, so a later amount change can rebuild the content
                         // without another request.
                         mUserGetCode = qrData;
-                        // With no amount set yet, the content ends with the separator.
-                        getGetQRFromInfo(qrData+SPLIT_RULE);
+                        // Carries the amount in force now, even if it was set after the request.
+                        getGetQRFromInfo(getQRContent());
                     } else {
                         showToastShort("生成收款码失败，请重试");
                     }
